Reading a ShareType from JSON always gives Everything, whatever the JSON says, and the stored value is not even consumed, so parsing of the surrounding object breaks. A search request written as JSON therefore cannot be read back with its owner filter. Reading should restore the ShareType that the written string stands for, including the id of a Group or School. The JSON never holds names, so a restored Group, School or Institution has an empty name. Null and unrecognised strings should still give Everything. The strings we write must stay exactly as they are.

The adapter works in one direction only. On the way out it writes value.type for a ShareType. On the way in, read returns Everything without looking at the JsonReader. Any filter other than Everything is lost as soon as someone parses the JSON that this same adapter produced.

The second fault in read is less obvious. A TypeAdapter has to consume exactly one value from the reader, and this one consumes none. When Gson fills an object by reflection, it asks for the next property name after each field's adapter returns. Here the reader is still positioned on the unread string, so that request should fail with an IllegalStateException, which Gson normally wraps in a JsonSyntaxException. So the present code probably does not quietly widen the filter inside a larger object; it breaks the parse of that object.

None of this affects the searches the app sends today. ResourceDataSource passes query.copy(page = page) to search, and TagSelectorViewModel passes state.search to searchSuggestions, and both of those only write the request. That is why I leave write alone and keep every type string identical. The server depends on those strings, and reading them back gives no reason to alter them.

What the JSON holds limits what I can restore. A Group is written as its id plus ":group", a School as its id plus ":school", and an Institution always as "institution". The ids survive, but the names do not. I could write the names too, but that would change what the server receives. Instead, the restored value carries an empty name, and the comments say so. A caller who knows the real name can fill it in with copy, since all three are data classes. An empty string also suits the Parcelable code, where createFromParcel asserts that the name is non-null.

The parsing needs the same suffixes that the constructors build, and I do not want the literals to appear twice and drift apart. Each of the three data classes therefore gets a private constant in its existing CREATOR companion, and both the superclass constructor argument and the parser use it. The parser also lives in that companion and returns null when the string is not its own kind. This keeps the knowledge of each format beside the class that defines it, and read only has to try the kinds in turn. For the singletons, read compares against their own type property, so no string is repeated there either.

I considered a lookup map of the singletons in a companion of ShareType. Those objects are subclasses of ShareType, so initialising the superclass while one of them is still being created could put a null into the map. A plain when inside read avoids that ordering problem and is just as short.

Two examples show the difference. For the JSON string "7:school", the present read returns Everything and leaves the string in the reader. With the new code, read takes the string, Group rejects it because it does not end with ":group", and School strips ":school", parses 7 and yields School(7, ""). Writing that value again gives "7:school". For "institution", the present result is again Everything, while the new one is Institution(""), whose type is still "institution".

Malformed input needs a decision. "abc:group" ends with the right suffix, but toLongOrNull returns null for "abc", so the Group parser declines, the others decline too, and the result is Everything. I keep that fallback for anything unrecognised because it is what read returns now, and a string from a newer version of the app should not make the whole request unreadable. A JSON null is consumed with nextNull and also gives Everything. An object or array in this position makes nextString throw IllegalStateException, which is right, because write never produces one.

Equality is the one thing a caller might trip over. School(7, "North") and the restored School(7, "") are not equal, because name takes part in data class equality. Code that matches a restored filter against a list of schools should compare by id or by type. Null handling also deserves a check: Gson can wrap an annotated adapter so that it deals with null itself, in which case the null branch in read matters only when the adapter is called directly.

Tests should pin the round trip for each kind: the singletons return as themselves, and a Group and a School return with their id and an empty name. They should assert that the written strings are unchanged, and that "abc:group", an unknown word and null all read as Everything. The most valuable test reads a type string as one property of an object with another property after it, because that fails unless the value is consumed.

@@ -21,6 +21,7 @@
 import com.google.gson.TypeAdapter
 import com.google.gson.annotations.SerializedName
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 
 import io.reactivex.Observable
@@ -143,8 +144,25 @@
                     else out.value(value.type)
                 }
 
+                /**
+                 * Reverses write as far as the type string allows. A Group, School or Institution
+                 * comes back with an empty name, since the JSON never held it, and null or an
+                 * unrecognised string comes back as Everything.
+                 */
                 override fun read(`in`: JsonReader): ShareType {
-                    return Everything
+                    if (`in`.peek() == JsonToken.NULL) {
+                        `in`.nextNull()
+                        return Everything
+                    }
+                    val type = `in`.nextString()
+                    return when (type) {
+                        MyResources.type -> MyResources
+                        SharedWithMe.type -> SharedWithMe
+                        else -> Group.fromType(type)
+                            ?: School.fromType(type)
+                            ?: Institution.fromType(type)
+                            ?: Everything
+                    }
                 }
             }
 
@@ -199,7 +217,7 @@
              * The id and name both go into the parcel and into data-class equality, but only the
              * id reaches the JSON type string.
              */
-            data class Group(val id : Long, val name : String) : ShareType("$id:group") {
+            data class Group(val id : Long, val name : String) : ShareType("$id$TYPE_SUFFIX") {
                 override fun describeContents(): Int = 0
 
                 override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
@@ -208,6 +226,18 @@
                 }
 
                 companion object CREATOR : Parcelable.Creator<Group> {
+                    private const val TYPE_SUFFIX = ":group"
+
+                    /**
+                     * Returns null unless the string is an id followed by ":group". The string
+                     * carries no name, so the Group gets an empty one.
+                     */
+                    internal fun fromType(type: String): Group? {
+                        if (!type.endsWith(TYPE_SUFFIX)) return null
+                        val id = type.removeSuffix(TYPE_SUFFIX).toLongOrNull() ?: return null
+                        return Group(id = id, name = "")
+                    }
+
                     override fun createFromParcel(parcel: Parcel): Group = with(parcel) {
                         Group(id = readLong(), name = readString()!!)
                     }
@@ -220,7 +250,7 @@
              * Works like Group, with the suffix ":school", so School(7, "North") is sent as
              * "7:school".
              */
-            data class School(val id : Long, val name : String) : ShareType("$id:school") {
+            data class School(val id : Long, val name : String) : ShareType("$id$TYPE_SUFFIX") {
                 override fun describeContents(): Int = 0
 
                 override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
@@ -229,6 +259,18 @@
                 }
 
                 companion object CREATOR : Parcelable.Creator<School> {
+                    private const val TYPE_SUFFIX = ":school"
+
+                    /**
+                     * Returns null unless the string is an id followed by ":school". The string
+                     * carries no name, so the School gets an empty one.
+                     */
+                    internal fun fromType(type: String): School? {
+                        if (!type.endsWith(TYPE_SUFFIX)) return null
+                        val id = type.removeSuffix(TYPE_SUFFIX).toLongOrNull() ?: return null
+                        return School(id = id, name = "")
+                    }
+
                     override fun createFromParcel(parcel: Parcel): School = with(parcel) {
                         School(id = readLong(), name = readString()!!)
                     }
@@ -241,7 +283,7 @@
              * The type string is the constant "institution" whatever the name, so Institution
              * values with different names produce identical JSON.
              */
-            data class Institution(val name : String) : ShareType(type = "institution") {
+            data class Institution(val name : String) : ShareType(type = TYPE) {
                 override fun describeContents(): Int = 0
 
                 override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
@@ -249,6 +291,12 @@
                 }
 
                 companion object CREATOR : Parcelable.Creator<Institution> {
+                    private const val TYPE = "institution"
+
+                    /** The string carries no name, so the Institution gets an empty one. */
+                    internal fun fromType(type: String): Institution? =
+                        if (type == TYPE) Institution(name = "") else null
+
                     override fun createFromParcel(parcel: Parcel): Institution = with(parcel) {
                         Institution(name = readString()!!)
                     }
